The handler for page states states which step hint belongs to which state twice, once in prose and once in code, and the code lists step 3 ahead of step 1. A maintainer should be able to read the mapping once, in step order, with every hint sent today unchanged.

In onDomChanged the comment above the switch spells out which states give steps 1, 2, 3 and 4, and the cases below say the same thing again. Whoever changes a hint has to change both, and nothing catches a comment that has fallen behind. The comment is probably there because the cases are hard to follow: PASSWORD_CHECK, which is step 3, comes before SECURITY_AND_CONNECTION and before the step 1 and step 2 cases. The locals add to this a little, since state and message are declared at the top, well before either gets a value.

I fix the cause by placing PASSWORD_CHECK between CREATE_PASSWORD_NAME and CREATE_PASSWORD_DONE, so the step cases read 1, 2, 3, 4. The comment then only needs to say what the code cannot: that the cases are sorted by step and not by enum order, so nobody sorts them back. I also declare state where it is parsed and message inside the null check, the only place it is used. Pulling the switch out into its own method would work too, but it would move and re-indent every case for a mapping with a single use here.

Reordering is safe because each case ends in a break and no constant appears twice, so no case depends on its neighbour. A page that parses to PASSWORD_CHECK selects webview_icloud_native_step_3 under the present lines and under the new ones. A page that parses to CREATE_PASSWORD selects webview_icloud_native_step_1 both times. When parsing yields null, the body of the if is skipped, as it is now. The message type stays Integer, so the value keeps its type.

The one slip to guard against is a lost break while moving the case, which would let step 3 run on into step 4. A test should pin the resource id for each state, above all PASSWORD_CHECK and its new neighbours CREATE_PASSWORD_NAME and CREATE_PASSWORD_DONE, and check that a null parse gives no callback.

@@ -36,24 +36,18 @@
      */
     @JavascriptInterface
     public void onDomChanged(@NonNull String page) {
-        SignInState state;
-        Integer message;
         "onDomChanged: ".concat(page);
         DebugLogger.log(new Object[0]);
-        state = (SignInState) new JsonParser().parse(SignInState.class, page);
+        SignInState state = (SignInState) new JsonParser().parse(SignInState.class, page);
         if (state != null) {
-            // The three sign-in states share one hint, and step numbers do not follow enum order:
-            // SECURITY_AND_CONNECTION_NEW and CREATE_PASSWORD both give step 1,
-            // CREATE_PASSWORD_NAME gives step 2, PASSWORD_CHECK gives step 3 and
-            // CREATE_PASSWORD_DONE gives step 4.
+            Integer message;
+            // The numbered steps are listed in step order, which is not the enum order.
+            // Keep them sorted by step when adding a state.
             switch (state) {
                 case LANDING:
                 case SIGN_IN:
                 case SIGN_IN_NEW:
                     message = R.string.webview_icloud_native_connect_account;
-                    break;
-                case PASSWORD_CHECK:
-                    message = R.string.webview_icloud_native_step_3;
                     break;
                 case SECURITY_AND_CONNECTION:
                     message = R.string.webview_icloud_native_all_steps;
@@ -64,6 +58,9 @@
                     break;
                 case CREATE_PASSWORD_NAME:
                     message = R.string.webview_icloud_native_step_2;
+                    break;
+                case PASSWORD_CHECK:
+                    message = R.string.webview_icloud_native_step_3;
                     break;
                 case CREATE_PASSWORD_DONE:
                     message = R.string.webview_icloud_native_step_4;
